Fix meal requests screen mixing data from different responses after a reload.

The SLA entries for the user's facility pile up with every response, and a meal's cut-off time survives even when the newest response no longer has that category, so the detail screen can be given a time that no longer applies. If a reload fails partway, the rows on screen can also stop matching the data used when one is tapped.

A tap should always open the day shown in that row, with the cut-off times that arrived with it. A category missing from that response should give an empty time.

The callback collects the SLA entries whose `facilityId` equals `locationID` by calling `filterTimeList.add(it)` on a field of the activity. Nothing around that loop empties the field first, so a second response handled by the same activity instance appends to what the first one left. The class comment already speaks of "the latest response", so several responses per instance are expected, probably one each time the screen comes back to the foreground.

The growing list is not the worst part, because later entries overwrite earlier ones and a category that is still present ends up with its newest time. The trouble is a category that disappears. Suppose `locationID` is "10" and the first response has Lunch at "11:00" and Dinner at "18:00" for that facility, while the second has only Dinner at "19:00". Today `filterTimeList` then holds three entries, `dinnerTime` is "19:00" and `lunchTime` is still "11:00", although the current data has no lunch time at all. The field comment says these values stay empty when no category matches, which holds only for the first response.

Emptying `filterTimeList` alone would not cure this. The time fields are separate properties that are assigned only when a category matches, so `lunchTime` would keep "11:00" even with a correctly filtered list. Both parts have to start fresh: the filtered list must come from the current response only, and the four time fields must go back to an empty string before the matching runs. In the example, the list then holds one entry, `dinnerTime` is "19:00" and `lunchTime` is "".

There is a second way for two responses to mix, and it sits in the click handler. It looks up `mealRequestList[mPosition]` through the activity's field at the moment of the tap, whereas `mPosition` comes from the adapter that is currently on screen. The two agree only while the field still holds the list that adapter was built from. The existing comment states that requirement, but nothing enforces it.

It can break when the SLA loop meets a null entry. The `!!` throws, the catch handles it, and the code that builds a new adapter is never reached. By then `mealRequestList` probably already holds the new rows, since it is the same field that is handed to the adapter just below the loop. With three old rows on screen and one new row in the field, tapping the third row asks for index 2 of a one-element list and throws inside the handler, which its own comment says is outside the try block. If the new list is long enough, the tap silently opens a different day instead.

I fix that by taking a local `shownRequests` right before the adapter is constructed, passing it to the adapter and indexing the same local in `onClick`. The anonymous listener captures it, so an old adapter keeps its old rows for as long as it stays on screen. The alternative is to postpone the field assignments until the whole response has been checked, but that moves more code and still leaves the handler dependent on a field that anything can replace. Capturing the list ties the rows and the handler together directly.

The cut-off times have to follow the same rule, so the order of steps matters. I build the filtered entries with `filter` and assign `filterTimeList` only once that has finished. A null SLA entry therefore still throws and still ends in the catch, but it does so before the list or any time field is touched. The old adapter, its rows and its times then all belong to the same earlier response. Clearing the times before filtering would lose that, because the old rows would then open with empty times.

I keep the matching rules as they are. The comparison with `locationID` is unchanged, and the rule that a later entry with the same category wins still applies within one response. The `toMutableList()` call is there because `filterTimeList` is declared as a `MutableList`, and its name and type should stay compatible with any other code that uses it. Likewise I pass the adapter the same kind of arguments as before; `MealRequestListAdapter` takes the activity as its context, so its constructor call must keep its shape.

Four comments need to change with the behaviour. The class comment says each click reads whatever the latest response stored, which will no longer be true for the rows. The comments on `filterTimeList` and the time fields should say which response they describe, and the one above the adapter should explain the captured list rather than ask for a matching field.

A test should feed two successful responses to one activity instance, the second lacking Lunch, and check that the intent carries an empty `lunchTime` and the new dinner time. A second test should follow a good three-row response with a one-row response containing a null SLA entry, then tap the third row and check that its own date and the first response's times are sent. A case with two Lunch entries in one response should confirm that the later one still wins.

@@ -33,8 +33,9 @@
 import retrofit2.Response
 
 /**
- * The fields below are shared between fetchMealRequests, its callback and the item click handler,
- * so each click reads whatever the latest response stored.
+ * The fields below are shared between fetchMealRequests, its callback and the item click handler.
+ * A click reads its row from the list the visible adapter was built with, and the cut-off times
+ * stored from that same response.
  */
 class MealRequestActivity : ParentAppCompatActivity() {
     private lateinit var binding: ActivityMealRequestBinding
@@ -68,13 +69,14 @@
     var mealRequestName: List<MealRequestDetailResponse.MealTypeName?> = ArrayList()
     var slaTimeList: List<MealRequestDetailResponse.EmpSLATime?> = ArrayList()
     /**
-     * Holds only the SLA entries whose facilityId matches locationID; the four time fields below
-     * are taken from it.
+     * Holds only the SLA entries whose facilityId matches locationID, taken from the response that
+     * filled the list on screen and never from an earlier one; the four time fields below are
+     * taken from it.
      */
     var filterTimeList: MutableList<MealRequestDetailResponse.EmpSLATime?> = ArrayList()
     /**
-     * Each of these stays an empty string when no matching category is found, and that empty value
-     * is still passed to the detail screen.
+     * Each of these is an empty string when that response has no matching category, even if an
+     * earlier response had one, and that empty value is still passed to the detail screen.
      */
     var lunchTime: String = ""
     var earlyBFTime: String = ""
@@ -182,19 +184,22 @@
                             binding.textNoData.visibility = View.GONE
 
 
-                            // Keeps the SLA entries for the user's own facility. For example,
-                            // facilityIds "10", "12" and "10" with locationID "10" keep the first
-                            // and third entries. A null entry makes the !! throw, and the catch
-                            // below handles it.
-                            val len = slaTimeList.size
-                            for (i in 0 until len) {
-                                if (locationID == slaTimeList[i]!!.facilityId) {
-                                    val empSLATime =
-                                        mealRequestDetailResponse.data!!.empSLATimes?.get(i)
-                                    empSLATime?.let { filterTimeList.add(it) }
-                                }
-                            }
+                            // Builds a new list with the SLA entries for the user's own facility.
+                            // For example, facilityIds "10", "12" and "10" with locationID "10"
+                            // keep the first and third entries. A null entry makes the !! throw
+                            // before filterTimeList or any time field changes, and the catch below
+                            // handles it.
+                            filterTimeList = slaTimeList
+                                .filter { locationID == it!!.facilityId }
+                                .toMutableList()
                             Log.e("@@FILR", filterTimeList.size.toString())
+
+                            // Start empty for each response, so a category missing from this one
+                            // does not keep the time of an earlier response.
+                            earlyBFTime = ""
+                            breakFastTime = ""
+                            lunchTime = ""
+                            dinnerTime = ""
 
                             // Category names must match exactly apart from case, and a later entry
                             // with the same category overwrites an earlier one: "Lunch" then
@@ -222,17 +227,18 @@
                                 }
                             }
 
-                            // The listener works from the mPosition index the adapter passes back
-                            // into mealRequestList, so the adapter must be built from this same
-                            // list instance.
+                            // The adapter and its listener share this one list, so mPosition always
+                            // points at the row on screen. A later response may replace
+                            // mealRequestList and then fail before a new adapter is set.
+                            val shownRequests = mealRequestList
                             mealRequestListAdapter = MealRequestListAdapter(
                                 this@MealRequestActivity,
-                                mealRequestList, object : MealRequestListAdapter.ItemClickListener {
+                                shownRequests, object : MealRequestListAdapter.ItemClickListener {
 
                                     override fun onClick(mPosition: Int, value: String) {
                                         // This handler is outside the try block above, so an
                                         // exception here is not caught by it.
-                                        val p = mealRequestList[mPosition]
+                                        val p = shownRequests[mPosition]
                                         val dateRange = p.dateRange
                                         val earlyBreakFast = p.earlyBreakFast
                                         val breakFast = p.breakFast
